The car selection screen always comes back on the car list when Android recreates it. Someone who has moved on to typing a car in by hand and then rotates the device, changes a system setting or returns after the process was reclaimed is thrown out of direct input and has to find the way back. The screen should return to whichever view was in use when it was torn down. A fresh start must still open on the list, back from direct input must still lead to the list, and returning this way must not count as another tap on direct input in analytics.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the last statement is viewModel.changeMode(SelectCarViewModel.Mode.SELECTION), and the comment above it says as much: every onCreate starts in SELECTION. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there it overrides the view the user had chosen.

The view model does not rescue us. It is obtained through the viewModel delegate, so after a configuration change it is most likely the same instance and may well still hold DIRECT, yet onCreate immediately pushes SELECTION into it. After process death the view model is probably new and has no memory of the mode at all. Simply skipping the call when savedInstanceState is non-null would therefore cover rotation at best and leave the second case to whatever a new view model defaults to. The saved instance state covers both cases with one mechanism, so that is where I want the choice to live.

Next is what to save. I could ask which fragment is on screen at save time and store whether it is a DirectInputFragment, since the back handler already tests the fragment that way. I prefer to record the view that was last asked for. A mode change probably reaches the screen through a fragment transaction, which may still be pending when the state is saved, and in that window the visible fragment gives the old answer. A private isDirectInput property, set at the moment of the request, has no such gap.

I store a boolean and not the mode itself. All that these lines tell me about Mode is that SELECTION and DIRECT exist on it; saving a name or an ordinal would tie the bundle to how that type is declared. Two views need only one bit, and putBoolean and getBoolean on Bundle are enough. The key is a private constant in the companion object, because unlike CAR_ID and IS_MODIFIED_MODE it is no business of anyone building an intent.

The risk with a tracked property is that it drifts from the mode. Three places in this activity change the mode: the end of onCreate, the DirectInputFragment branch of the back handler, and onClickDirectInput. I route all three through one private function, changeInputMode, which sets the property and then calls viewModel.changeMode with the matching value. If a fragment were to change the mode on a shared view model by itself, the property would miss it; the onClickDirectInput callback suggests that the request goes through the activity, but that is worth checking.

Take a user who taps direct input and then rotates. Today onClickDirectInput sends DIRECT, the activity is rebuilt, and onCreate sends SELECTION, so the list appears. With the new lines the tap sets isDirectInput to true, onSaveInstanceState writes true under STATE_DIRECT_INPUT, and the new onCreate reads true and sends DIRECT. On a first launch savedInstanceState is null, the elvis operator yields false, and SELECTION is sent exactly as now.

The return path matters just as much. If the user goes to direct input, presses back and then rotates, the back branch calls changeInputMode(false), so false is what gets saved and the list comes back. Had I set the property only in onClickDirectInput, it would stay true after back, and the next rotation would throw the user into direct input uninvited. The hideSoftInput call after the mode change stays where it is.

Analytics needs care as well. In modified mode onClickDirectInput logs the kin_setting_car_etc event, which stands for a tap. Restoring by calling onClickDirectInput from onCreate would be tempting, but it would log that event on every rotation. By going through changeInputMode the restore sends the mode and nothing else, and the log line stays tied to the actual click.

This restores the view, not the text typed into it. Whether half-entered names survive depends on the direct-input fragment and on whether the navigation reuses the restored instance, which still has to be checked. Even if the fields come back empty, landing on the right view is better than being sent to the list. The class description at the top should also mention that the view in use is kept, and the comment about every onCreate starting in SELECTION has to go because it becomes false.

A test should recreate the activity after onClickDirectInput and expect DIRECT as the last mode, then do the same after a back press from direct input and expect SELECTION. A plain launch should give SELECTION too. In modified mode, one click followed by a recreation should produce exactly one kin_setting_car_etc event. Running the first case with a fresh view model as well as a retained one would pin down the process-death path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car model from a list or type one in, switching between the two fragments
- * through SelectCarViewModel's mode. The intent supplies an optional car id and a flag that marks
+ * through SelectCarViewModel's mode. The view in use is kept in the saved instance state, so a
+ * recreated screen comes back to it. The intent supplies an optional car id and a flag that marks
  * editing from settings rather than first registration. Both ways of choosing pass manufacturer,
  * model, position and the custom flag to the view model along with the car id. The view model then
  * sends setResultAndFinish, which returns RESULT_OK to the caller and closes the screen.
@@ -34,12 +35,19 @@
     private var carId: String? = null
     private var modifiedMode = false
 
+    // The view last asked for, which the fragment on screen may lag behind while a mode change is
+    // still being applied. Set it only through changeInputMode.
+    private var isDirectInput = false
+
     private val viewModel: SelectCarViewModel by viewModel()
 
     companion object {
 
         const val CAR_ID = "car_id"
         const val IS_MODIFIED_MODE = "is_modified_mode"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DIRECT_INPUT = "state_direct_input"
 
         fun newIntent(context: Context, carId: String?, isModifiedMode: Boolean): Intent {
             return Intent(context, SelectCarActivity::class.java)
@@ -71,8 +79,29 @@
         modifiedMode = intent.getBooleanExtra(IS_MODIFIED_MODE, false)
         setDisplayHomeAsUpEnabled(true, View.OnClickListener { onBackPressed() })
 
-        // Every onCreate starts in SELECTION mode, the list view.
-        viewModel.changeMode(SelectCarViewModel.Mode.SELECTION)
+        // A first start shows the list; a recreated activity returns to the view it was left in.
+        // This is not a click, so the direct-input event is not logged again.
+        changeInputMode(savedInstanceState?.getBoolean(STATE_DIRECT_INPUT, false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_INPUT, isDirectInput)
+    }
+
+    /**
+     * Switches between the list and direct input. Every mode change of this activity goes through
+     * here, so that the saved state always matches the mode given to the view model.
+     */
+    private fun changeInputMode(directInput: Boolean) {
+        isDirectInput = directInput
+
+        val mode = if (directInput) {
+            SelectCarViewModel.Mode.DIRECT
+        } else {
+            SelectCarViewModel.Mode.SELECTION
+        }
+        viewModel.changeMode(mode)
     }
 
     override fun onBackPressed() {
@@ -91,7 +120,7 @@
         }
 
         if (fragment is DirectInputFragment) {
-            viewModel.changeMode(SelectCarViewModel.Mode.SELECTION)
+            changeInputMode(false)
             hideSoftInput()
         }
     }
@@ -125,7 +154,7 @@
     }
 
     override fun onClickDirectInput() {
-        viewModel.changeMode(SelectCarViewModel.Mode.DIRECT)
+        changeInputMode(true)
         if (modifiedMode) Analytics.logEvent(R.string.kin_setting, R.string.kin_setting_car, R.string.kin_setting_car_etc)
     }
 }
